Scrolling the group list allocates a new click handler for the delete button each time a deletable row is bound, even when the row view is recycled. Binding a recycled row should stop creating that garbage, while delete presses still report the right position.

getView runs each time a row comes into view, so whatever it allocates is repeated throughout a scroll. The row views themselves are reused through the holder stored as the convertView tag, but in the bind part every group that can be deleted gets a new anonymous View.OnClickListener. The only reason for that is that the listener captures position, which differs per bind. The previous listener on the recycled button simply becomes garbage.

The listener's behaviour never varies, only the number does, so I set the listener once when the row is inflated and store the number on the button at each bind. The button's own tag suits this: onClick receives the button and can read the position from it, and the holder's tag on convertView is untouched. A position field in the holder would also work, but the listener would then need a route to its holder. Boxing the position is cheap: Integer.valueOf reuses objects up to 127, and a longer list costs at most one small Integer per bind.

Take a row view bound first to position 2 and later to position 9, both with type "1". Today that creates two listeners, and a press after the second bind calls deleteOk(9). With the tag, one listener serves both binds, the tag goes from 2 to 9, and a press still calls deleteOk(9). The tag has to be set on every bind, ahead of the type check, so that it can never be left over from an earlier group.

For type "0" or "9" the button is still disabled. The difference is that a freshly inflated row of that kind now carries a listener too, where before it had none; a disabled button gets no clicks, so nothing reaches the DeleteListener, but the comment there needs rewording. A test should bind one row view to two positions, press delete and expect only the second position, then rebind it to a type "0" group and check that the button is disabled.

@@ -54,6 +54,14 @@
 
 			holder.del = (Button) convertView.findViewById(R.id.delete);
 			holder.mName = (TextView) convertView.findViewById(R.id.item_groupname);
+			// Set once per row view and kept when the row is recycled. The button's tag holds the
+			// position from the latest bind; the DeleteListener works out which group that is.
+			holder.del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDeleteListener.deleteOk((Integer) v.getTag());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,19 +73,11 @@
 
 		holder.mName.setText(mGroups.get(position).getTitle());
 		String groupType = mGroups.get(position).getType();
+		holder.del.setTag(position);
 		// Types "0" and "9" can't be deleted, and a null type counts as deletable. A disabled row
-		// keeps any earlier listener, but a disabled button gets no clicks.
+		// still has its listener, but a disabled button gets no clicks.
 		if (groupType != null && (groupType.equals("0") || groupType.equals("9"))) {
 			holder.del.setEnabled(false);
-		} else {
-			holder.del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Reports the position captured at bind time; the DeleteListener works out
-					// which group that is.
-					mDeleteListener.deleteOk(position);
-				}
-			});
 		}
 
 		return convertView;
